The WorldGuard check for placing a land protection field only asks about 13 points: the centre at the block's height and the four corners at three heights. A WorldGuard region that lies inside the field's square, or crosses one of its edges without touching a corner, is never noticed. A player can then claim a field over protected ground. Placement should instead check build rights across the whole square at a regular spacing, at all three heights. Server code should be able to tune that spacing to trade thoroughness against the number of WorldGuard queries.

Today worldGuardCheck builds two extra reference locations from the placed block's location: one at y=255 and one at y=0, both keeping the centre's x and z. It then asks `worldGuard.canBuild` about 13 locations. The first is the centre itself at block height. The rest are the four corners offset by plus or minus `radius` on x and z, at block height, at the top and at the bottom. Placement is allowed only if all 13 answers are true. When Mcclp.getWorldGuard() returns null, the check passes at once.

The weakness is that the sample is far too sparse for larger fields. Take a field of radius 10 at x=100, z=200. A small WorldGuard region covering x 103..106 and z 195..198 touches none of the 13 points. The check approves, and the new field ends up covering protected land. A region that cuts through the middle of an edge, say around x=100, z=210, is missed the same way, because no edge midpoints are ever queried. The check is really meant to ask whether the player may build everywhere the field will cover, so its answer should not depend on whether a region happens to reach a corner.

I want a grid over the whole square. Along each axis the offsets are 0, then every multiple of a spacing that is still strictly below the radius, then the radius itself, each in both directions. Each (x, z) pair from those offsets is checked against each of the three reference locations: block height, y=255 and y=0. The centre and the four corners are always in the set, so every location the current code checks at the corners is still checked. The centre is now reached through `Util.addToLocation` with offsets 0 and 0 instead of being passed directly. That is probably the same location, since the helper is already used for the other points. The new set is a superset of the old one, so the change can only make placement stricter, never looser. It also adds the centre at y=255 and y=0, which the current code never asks about.

I considered simply adding the four edge midpoints to the existing fixed list. That closes the edge case, but a region strictly inside the square would still slip through, and larger radii would still have long unchecked stretches. A spacing-based grid scales with the field size and covers the interior. For the spacing itself, Configuration looks like the natural home, but it is not part of this work. Adding a setting there would also touch the stored configuration that servers depend on. So I keep the spacing in this class as a private static value with a default of 8, plus a public getter and setter. The setter clamps anything below 1 up to 1, so the offset loop always advances and terminates. Nothing calls the setter yet. Until something does, every placement uses spacing 8.

The offsets come from a small helper that returns a `List<Integer>`. It starts with 0. It then adds `offset` and `-offset` for `offset = spacing, 2*spacing, ...` while `offset < radius`, and finally adds `radius` and `-radius` when the radius is positive. Because the loop stops strictly below the radius, a radius that is an exact multiple of the spacing is not added twice. With radius 16 and spacing 8 the offsets are 0, 8, -8, 16, -16. With radius 0 only 0 comes out, so the check collapses to the centre at three heights. That is the same x and z the current code would use for all of its 13 points when the radius is 0. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Here are worked values for radius 10 at x=100, z=200 with the default spacing. The offsets are 0, 8, -8, 10, -10, so x takes 100, 108, 92, 110 and 90, and z takes 200, 208, 192, 210 and 190. That is 25 grid points per height and 75 queries in total. For the small interior region above, the point x=100, z=200 falls outside it, but the grid also contains x=108/92 and z=208/192. For a region covering x 103..106 the grid still misses it, because no sample x lies between 101 and 107. That shows the spacing is a real trade-off and why it should be adjustable. With spacing 4 the offsets become 0, ±4, ±8, ±10, x includes 104, and the region at z 195..198 is caught via z=196. For a region spanning x 95..105 at z 205..215, the old check sees only the corner x 110/90 at z 210 and misses it. The new check hits x=100, z=208 at block height and rejects the placement.

Cost is the main downside. The current check always makes 13 calls. The grid makes (number of offsets)² × 3 calls, which is 75 for radius 10, and for radius 50 at spacing 8 it is 15² × 3 = 675. To keep this reasonable, the loop returns false at the first denied point instead of computing every answer and combining them as the current code does. The result is identical, since any single false already makes the old thirteen-way conjunction false. handlePlace still computes all three checks before deciding. Its comment about WorldGuard being queried even when the limit is reached remains accurate, so I leave that method alone. The admin create command passes bypass=true, but among the three checks bypass only overrides the field limit. WorldGuard still applies there, so admins also get the stricter grid.

The doc comment on worldGuardCheck currently promises "all 13 sampled points" and works through that example. That becomes false, so I rewrite it to describe the grid, the three heights, and the radius-10 example with its 75 points. I also note that the centre and corners are always included and that the check stops at the first denial. The comment inside the method about applying corner offsets to the top and bottom reference points changes to say grid offsets are applied to all three reference points.

Signatures visible to other code stay as they are. worldGuardCheck is private and keeps its parameters. handlePlace and handleRemove are untouched, so the admin create command, the block place listener and the block break listener compile and behave as before. The only difference callers notice is that placements the sparse sample used to let through over WorldGuard regions are now rejected, with the existing CANNOT_PLACE_FIELD_THIS_CLOSE_TO_WG warning. None of the message texts change.

A test should pin down the offset helper. Radius 10 with spacing 8 gives exactly 0, 8, -8, 10, -10. Radius 16 with spacing 8 gives 0, 8, -8, 16, -16 with no duplicates. Radius 0 gives only 0, and spacing 1 with radius 3 gives 0, ±1, ±2, ±3. The setter should store 1 when given 0 or a negative value. With a mocked WorldGuard that denies one interior point only, such as x=108, z=192 at block height for the radius-10 example, the check should return false. That same mock would have let the current code approve. With a mock that allows everything, the check must still return true.

@@ -11,6 +11,7 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.misatro.mcclp.Mcclp;
@@ -33,6 +34,23 @@
 import org.bukkit.material.MaterialData;
 
 public class FieldPlaceAttemptHandler {
+
+	/**
+	 * Distance in blocks between the points that worldGuardCheck samples across a field's square.
+	 * Smaller values catch smaller WorldGuard regions at the cost of more canBuild queries.
+	 */
+	private static int worldGuardSampleSpacing = 8;
+
+	public static int getWorldGuardSampleSpacing() {
+		return worldGuardSampleSpacing;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, so the sampling always terminates.
+	 */
+	public static void setWorldGuardSampleSpacing(int spacing) {
+		worldGuardSampleSpacing = Math.max(1, spacing);
+	}
 
 	/**
 	 * Returns true only when a field was registered. All three checks are computed before any
@@ -147,38 +165,51 @@
 
 	/**
 	 * When no WorldGuard plugin is present, placement is approved. Otherwise the player must be
-	 * able to build at all 13 sampled points. For a field of radius 10 at x=100, z=200 these are
-	 * the centre at the block's own height, plus the corners x 90/110 and z 190/210 at block
-	 * height, at y=255 and at y=0.
+	 * able to build at every sampled point. The points form a grid over the field's square: the x
+	 * and z offsets are 0, every multiple of the sample spacing below the radius, and the radius
+	 * itself, each in both directions. Every grid point is checked at the block's own height, at
+	 * y=255 and at y=0. For a field of radius 10 at x=100, z=200 with spacing 8 the x values are
+	 * 90, 92, 100, 108 and 110, the z values 190, 192, 200, 208 and 210, giving 75 points. The
+	 * centre and the four corners are always among them. The check stops at the first point where
+	 * building is denied.
 	 */
 	private static boolean worldGuardCheck(int radius, Location placingFieldCenterLocation, Player player) {
 		WorldGuardPlugin worldGuard = Mcclp.getWorldGuard();
 		if(worldGuard == null) return true;
 		
 		// The top and bottom reference points keep the centre's x and z and change only the
-		// height. The corner offsets are then applied to them.
+		// height. The grid offsets are then applied to all three reference points.
 		Location placingFieldTopCenterLocation = new Location(placingFieldCenterLocation.getWorld(), placingFieldCenterLocation.getX(), 255, placingFieldCenterLocation.getZ());
 		Location placingFieldBottomCenterLocation = new Location(placingFieldCenterLocation.getWorld(), placingFieldCenterLocation.getX(), 0, placingFieldCenterLocation.getZ());
-
-		boolean locCheck1 = worldGuard.canBuild(player, placingFieldCenterLocation);
-			
-		boolean locCheck2 = worldGuard.canBuild(player, Util.addToLocation(placingFieldCenterLocation, radius, radius));
-		boolean locCheck3 = worldGuard.canBuild(player, Util.addToLocation(placingFieldCenterLocation, radius, -radius));
-		boolean locCheck4 = worldGuard.canBuild(player, Util.addToLocation(placingFieldCenterLocation, -radius, radius));
-		boolean locCheck5 = worldGuard.canBuild(player, Util.addToLocation(placingFieldCenterLocation, -radius, -radius));
-			
-		boolean locCheck6 = worldGuard.canBuild(player, Util.addToLocation(placingFieldTopCenterLocation, radius, radius));
-		boolean locCheck7 = worldGuard.canBuild(player, Util.addToLocation(placingFieldTopCenterLocation, radius, -radius));
-		boolean locCheck8 = worldGuard.canBuild(player, Util.addToLocation(placingFieldTopCenterLocation, -radius, radius));
-		boolean locCheck9 = worldGuard.canBuild(player, Util.addToLocation(placingFieldTopCenterLocation, -radius, -radius));
-			
-		boolean locCheck10 = worldGuard.canBuild(player, Util.addToLocation(placingFieldBottomCenterLocation, radius, radius));
-		boolean locCheck11 = worldGuard.canBuild(player, Util.addToLocation(placingFieldBottomCenterLocation, radius, -radius));
-		boolean locCheck12 = worldGuard.canBuild(player, Util.addToLocation(placingFieldBottomCenterLocation, -radius, radius));
-		boolean locCheck13 = worldGuard.canBuild(player, Util.addToLocation(placingFieldBottomCenterLocation, -radius, -radius));
-	
-		if(locCheck1&&locCheck2&&locCheck3&&locCheck4&&locCheck5&&locCheck6&&locCheck7&&locCheck8&&locCheck9&&locCheck10&&locCheck11&&locCheck12&&locCheck13) return true;
-		return false;
+		Location[] referenceLocations = {placingFieldCenterLocation, placingFieldTopCenterLocation, placingFieldBottomCenterLocation};
+
+		List<Integer> offsets = worldGuardSampleOffsets(radius, worldGuardSampleSpacing);
+		for(Location referenceLocation:referenceLocations){
+			for(int xOffset:offsets){
+				for(int zOffset:offsets){
+					if(!worldGuard.canBuild(player, Util.addToLocation(referenceLocation, xOffset, zOffset))) return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Offsets from the centre along one axis: 0, then each multiple of spacing that lies below
+	 * radius, then radius, each multiple and radius in both directions. A radius of 0 gives only 0.
+	 */
+	private static List<Integer> worldGuardSampleOffsets(int radius, int spacing) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		offsets.add(0);
+		for(int offset = spacing; offset < radius; offset += spacing) {
+			offsets.add(offset);
+			offsets.add(-offset);
+		}
+		if(radius > 0) {
+			offsets.add(radius);
+			offsets.add(-radius);
+		}
+		return offsets;
 	}
 	
 	/**
